Voice search keeps only the recognizer's first guess and silently drops the rest. Mandarin is full of homophones, so the right words are often further down, and the user can only speak again. When the recognizer hears several different things, let the user choose which to search for. Ignore blank or repeated guesses, and offer another try if none fits. A single guess should still search immediately.

The launcher's callback reads the list under `RecognizerIntent.EXTRA_RESULTS`, takes `said.get(0)` and hands it to `vOnSpeech`. Everything after the first entry is lost. That is a real cost for short spoken queries in Mandarin, where several spellings sound the same and the recognizer has little context to rank them. The alternatives are already in the result intent, so nothing more has to be requested; they only have to reach the user.

I collect the guesses in the callback, trimmed, skipping blank ones and ones already collected, and keep the recognizer's order so its best match stays on top. With zero or one left, the flow goes straight to `vOnSpeech` as before, so an unambiguous answer costs no extra tap. With two or more, a new `vPickGuess` shows a plain platform list dialog. I considered going by the recognizer's confidence scores instead, but they are optional in the result, and any threshold would be a guess of mine. `GreenAlertDialog` is built here from an icon and a handful of string resources, so it is probably not meant for a list; the platform `AlertDialog` does this directly, and the title and cancel label can reuse existing strings.

Take a result of "台北車站", "臺北車站" and " 台北車站 ". Today the search gets "台北車站" and the second spelling is never offered. With the new code the third entry trims to a repeat, so the dialog lists two items, and tapping the second sends "臺北車站". Now take an empty string followed by "夜市". Today the empty first entry reaches `vOnSpeech`, counts as nothing heard and leads to the retry dialog, even though a usable guess is there. The new code drops the blank and searches "夜市" at once. That is a small difference in outcome, but it follows from ignoring blanks.

Leaving the list without a choice needs a defined result. The cancel button calls `dialog.cancel()`, so it takes the same route as the back key or a tap outside: the cancel listener calls `vOnSpeech(null)`, which is already the path for a cancelled recognizer and ends in the retry dialog. The wording of that dialog is worth a look, since it may speak only of silence. The loading text also has to go while the list is open, because `vListen` sets it and `vOnSpeech` does not run until a choice is made, so `vPickGuess` clears it first. The comment at the top of the file says the callback takes the top result, which stops being true, so I reword it.

Home opens this screen by its class name in a bundle, and the picked text still leaves through `vOnSpeech`, so nothing should have to change there. A test should pin down that one guess skips the list, that repeats differing only in surrounding whitespace collapse into one, that a blank first entry does not hide a good second one, that the tapped item is the one passed on, and that cancelling the list leads to the retry dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs a speech-to-text round trip through the system recognizer. The mic button calls vListen,
- * which starts the recognizer through an activity-result launcher. The launcher's callback takes
- * the top result and passes it to vOnSpeech. vOnSpeech either ends with VOICE_QUERY_SUCCESS and
+ * which starts the recognizer through an activity-result launcher. The launcher's callback passes
+ * a lone guess to vOnSpeech, and several to vPickGuess, which lets the user choose one for
+ * vOnSpeech. vOnSpeech either ends with VOICE_QUERY_SUCCESS and
  * the trimmed text, or shows a retry dialog. This fragment listens to both the mic button and the
- * dialog's buttons, so onClick tells them apart by id.
+ * retry dialog's buttons, so onClick tells them apart by id.
  */
 package com.torvovo.etaggo.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -49,17 +51,25 @@
      */
     private final ActivityResultLauncher<Intent> speechLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                String text = null;
-                // A cancelled recognizer, or one that returns no data, leaves text null, which
+                // The different things that may have been said, the recognizer's best match first.
+                // A cancelled recognizer, or one that returns no data, leaves this empty, which
                 // leads to the retry dialog.
+                ArrayList<String> guesses = new ArrayList<>();
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     ArrayList<String> said = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (said != null && !said.isEmpty()) {
-                        // The first entry is the recognizer's best match.
-                        text = said.get(0);
+                    if (said != null) {
+                        for (String guess : said) {
+                            if (guess != null && !guess.trim().isEmpty() && !guesses.contains(guess.trim())) {
+                                guesses.add(guess.trim());
+                            }
+                        }
                     }
                 }
-                vOnSpeech(text);
+                if (guesses.size() > 1) {
+                    vPickGuess(guesses);
+                } else {
+                    vOnSpeech(guesses.isEmpty() ? null : guesses.get(0));
+                }
             });
 
     @Override
@@ -102,6 +112,18 @@
         speechLauncher.launch(intent);
     }
 
+    private void vPickGuess(ArrayList<String> guesses) {
+        m_StatusTv.setText("");
+        String[] items = guesses.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.voice_dialog_title)
+                .setItems(items, (dialog, which) -> vOnSpeech(items[which]))
+                .setNegativeButton(R.string.voice_dialog_cancel, (dialog, which) -> dialog.cancel())
+                // Leaving the list without a choice means that none of the guesses was right.
+                .setOnCancelListener(dialog -> vOnSpeech(null))
+                .show();
+    }
+
     private void vOnSpeech(String text) {
         m_StatusTv.setText("");
         // Text that is blank or only whitespace counts as nothing heard.
